When sending the signed e-sign XML to the server fails, the view model reports the error and forgets the document. A brief network drop can therefore cost the user the whole signing step, although the signed XML was fine. The e-sign screen should be able to offer a resend after a failed send, repeating the same XML, environment and device id without signing again. It must be able to observe whether a resend is currently possible. Asking for one when nothing has failed must do nothing. Ordinary sends must keep reporting loading, success and error as today.

sendESignXmlToServer posts a loading Resource to _response, hands xml, env and deiveId to the repository, and posts either a success or an error Resource from the two callbacks. The three arguments live only as long as that call. Once the error callback has run, the view model holds nothing about what was being sent, so the screen can show the failure but has no way to ask for the same send again.

That matters because the input is costly. The xml argument is the signed document, and getting another one probably means taking the user through signing a second time. A caller could keep its own copy, but then each screen has to decide when that copy is stale. The view model starts the send and sees both outcomes, so it is the natural owner of that decision.

My approach is to hold the three arguments as one small private object, only when the error callback fires, and to expose two things: a LiveData<Boolean> called isResendAvailable and a function called resendESignXmlToServer. The LiveData follows the pattern of isSDKCallRequired, a private mutable field behind a read-only getter. I prefer this to an automatic retry inside the error callback. An automatic retry would hide the error from the observer or delay it, and it would need a limit and a delay that nothing here suggests. Leaving the choice to the user also keeps one request per action.

The resend goes through sendESignXmlToServer itself instead of calling the repository directly. The observer of response then sees the same loading state followed by success or error, and a resend that fails is held again by the same path. The device id has to be the value the caller passed, not the deviceId property, because the comment on the send function says the caller picks the id. Storing the argument respects that.

Take a send with "<signed/>", "PROD" and "a1b2" that fails. At present response gets loading and then error, and the three strings are dropped. With the new code response gets the same two states, isResendAvailable becomes true, and resendESignXmlToServer() returns true and sends exactly those three values again. If that second attempt succeeds, response gets loading and success, isResendAvailable goes back to false, and a further resend returns false without touching response.

Order needs some care. Every send begins by clearing the held submission, before loading is posted, so a new document replaces an older failure and a double tap on a resend control starts only one request: the second tap finds nothing held unless the first has already failed. In the error callback I hold the submission before posting the error, so an observer reacting to that error can already resend. Success clears as well, which covers an earlier overlapping send that failed while this one was still running. If the repository is null, the send posts loading and no callback runs, so nothing is held and no resend is offered.

Two limits are deliberate. The success callback counts as delivered whatever the response body says, because it already posts a success Resource without looking inside, and I don't want the two signals to disagree. The signed XML also stays in memory only, from a failure until the next send begins or one succeeds, or until the view model goes away. Nothing is written to storage. isResendAvailable has no value before the first send, just as isSDKCallRequired starts without one, so a screen should treat that as not available.

ESignFragment and the generated binding use this class by type, and the signature of sendESignXmlToServer stays as it is, so they need no change until the screen adds a resend control. A test with a fake repository should pin down that a failed send followed by a resend passes identical arguments, that a resend with nothing held returns false and posts nothing, that success clears availability, and that starting a new send discards the previous failure.

@@ -2,7 +2,8 @@
  * Drives the e-sign screen. It decides whether the e-sign SDK must be launched, fetches the e-sign
  * XML, and sends the signed XML back through the repository. Each result is published to LiveData
  * as a loading state followed by a success or error Resource. Analytics events are logged as side
- * effects along the way.
+ * effects along the way. A signed XML that could not be sent is held in memory so that the screen
+ * can offer to send it again.
  */
 package com.welmero.kycsdkspark.ui.modules.esign
 
@@ -34,6 +35,14 @@
     private val _esignXml = MutableLiveData<Event<Resource<ESignXmlResponse>>>()
     private val _response = MutableLiveData<Event<Resource<BaseResponseData>>>()
     private val _isSDKCallRequired = MutableLiveData<Boolean>()
+    private val _isResendAvailable = MutableLiveData<Boolean>()
+
+    private class FailedSubmission(val xml: String, val env: String, val deviceId: String)
+
+    /**
+     * The arguments of the last send that failed, or null when there is nothing to send again.
+     */
+    private var failedSubmission: FailedSubmission? = null
 
     /**
      * Read once at construction from the platform ANDROID_ID setting.
@@ -54,6 +63,13 @@
 
     val isSDKCallRequired: LiveData<Boolean>
         get() = _isSDKCallRequired
+
+    /**
+     * True while a failed send can be repeated with resendESignXmlToServer. Has no value before
+     * the first send.
+     */
+    val isResendAvailable: LiveData<Boolean>
+        get() = _isResendAvailable
 
     fun onESignClicked() {
         // Defaults are 1 and "B2C", so a missing esignmode setting asks for the SDK unless the
@@ -93,14 +109,34 @@
      * Sends the deiveId argument, not the deviceId field, so the caller picks the id.
      */
     fun sendESignXmlToServer(xml: String, env: String, deiveId: String) {
+        // A new send replaces an earlier failure, so an old document cannot be resent after it.
+        holdFailedSubmission(null)
         _response.postValue(Event(Resource.loading(null)))
         repository?.sendESignXmlToServer(xml, env, deiveId,
                 {
+                    holdFailedSubmission(null)
                     _response.postValue(Event(Resource.success(it)))
                 },
                 {
+                    // Held before the error is posted, so its observer can already resend.
+                    holdFailedSubmission(FailedSubmission(xml, env, deiveId))
                     _response.postValue(Event(Resource.error(it, null)))
                 })
+    }
+
+    /**
+     * Repeats the last failed send with the same arguments and reports through response as usual.
+     * Returns false and posts nothing when no failed send is held.
+     */
+    fun resendESignXmlToServer(): Boolean {
+        val submission = failedSubmission ?: return false
+        sendESignXmlToServer(submission.xml, submission.env, submission.deviceId)
+        return true
+    }
+
+    private fun holdFailedSubmission(submission: FailedSubmission?) {
+        failedSubmission = submission
+        _isResendAvailable.postValue(submission != null)
     }
 
     private fun analyticsAddESignProceedClick() {
